Alpha encoding offers only two choices for predictor modes: score all 14 for every tile, or use mode 11 everywhere. A caller who knows that a few modes suit the content, or who wants one fixed mode other than 11, cannot say so and either pays for the full search or gets mode 11.

Let encodeAlpha also accept an int in place of the boolean, where bit n permits mode n, and use only permitted modes. An empty set, or bits beyond mode 13, should be rejected before any pixel changes. Existing boolean calls must keep their results.

The choice of predictor is a boolean all the way down. encodeAlpha passes useFixedPredictor to buildPredictorImage, which holds a local fixedPredictor of 11 and, for each tile, takes either that value or whatever selectBestPredictor returns. selectBestPredictor in turn walks every mode from 0 up to predictorCount, which is 14. Nothing lies between the two extremes: one hard-wired mode, or fourteen passes over the tile with fresh histograms for each.

That middle ground is useful because the cost of the search grows directly with the number of modes tried. Someone encoding flat masks may be content with two or three cheap modes, and someone comparing modes may want mode 7 alone. Both can be expressed as a set of permitted modes, and so can the two existing settings: the fixed one is the set holding only 11, the full one is the set holding all fourteen.

I represent the set as an int with one bit per mode. A plain mode number in place of the 11 would be smaller, but it only covers the single-mode case and leaves the search as all or nothing. An array of modes would raise questions about duplicates and order; a bit set has neither, and walking it upwards keeps the ascending order the loop has today. The boolean form of encodeAlpha stays and translates itself into a set, so its callers need no change, and an int argument cannot be confused with a boolean one when the method is resolved.

With the boolean true the set is 1 << 11, which is 2048. One bit is set, so every tile takes mode 11 without scoring, and the packed word is 0xFF000B00 as it is now. With false the set is 16383; the lowest set bit is 0, no mode is skipped, and the loop again runs from 0 to 13. Both settings therefore choose exactly what they choose at present.

A new call with 2050, bits 1 and 11, shows the gain. Today the closest options are mode 11 for all tiles or fourteen scored candidates per tile. With the set, the loop starts at mode 1, skips 2 to 10, scores 11, skips 12 and 13, and each tile's word is either 0xFF000100 or 0xFF000B00. A call with 128 has a single bit, so each tile takes mode 7 with no scoring at all and stores 0xFF000700.

The starting value of bestMode needs care. It is 0 today, which is harmless while mode 0 is always a candidate, but with a restricted set it would name a mode the caller has excluded if no candidate ever improved on the initial cost. I start it at the lowest permitted mode instead, and begin the loop there too, so the returned mode is always a member of the set whatever the costs turn out to be.

An empty set has no valid answer: its lowest set bit comes out as 32, which is no predictor mode. Bits from 14 upwards, the sign bit included, name modes the loop never reaches. Both are caller mistakes, so I reject them with Preconditions.check, the same way the method already guards the transform bit count. The check has to sit at the top, ahead of buildPredictorImage, because that call replaces pixels with residuals and a late rejection would leave the image half converted. The header values written after that call are untouched.

Tests should pin the equivalences first: the boolean true against 2048, and false against 16383, giving identical output for the same pixels. Then a set such as 2050 on an image with several tiles should store only modes 1 and 11, and a single bit other than 11 should store that mode in every tile. Finally 0, 16384 and -1 should all be refused with the pixels still as they were. The opening class comment also speaks of the fixed mode 11 as the only alternative to the full search, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * bit writer. encodeImage searches, tile by tile, for a colour-transform byte and two further
  * bytes stored as predictorX and predictorY. It applies the colour transform to the pixels and
  * stores one packed word per tile. encodeAlpha instead picks one of 14 predictor modes per tile,
- * or the fixed mode 11, and replaces the pixels with residuals. Both then write a short header and
+ * limited to the modes the caller allows, and replaces the pixels with residuals. A single allowed
+ * mode, such as the fixed mode 11, is used without a search. Both then write a short header and
  * pass the tile image to PointF2.encode. Pixels, dimensions and the transform bit count come from
  * the shared encoder state.
  */
@@ -60,12 +61,24 @@
     }
 
     public final void encodeAlpha(int quality, boolean useFixedPredictor, ResampleContext resampleContext) {
+        // The fixed setting allows mode 11 only; otherwise all 14 modes compete.
+        encodeAlpha(quality, useFixedPredictor ? 1 << 11 : (1 << 14) - 1, resampleContext);
+    }
+
+    /**
+     * Encodes with a restricted set of predictor modes: bit n of allowedPredictors permits mode n,
+     * for modes 0 to 13. At least one mode must be allowed. A single allowed mode is applied to
+     * every tile without a search.
+     */
+    public final void encodeAlpha(int quality, int allowedPredictors, ResampleContext resampleContext) {
+        // Checked first, because building the predictor image overwrites the pixels.
+        Preconditions.check(allowedPredictors > 0 && allowedPredictors < (1 << 14), "Does not meet the condition 0 < allowedPredictors < 16384");
         int transformBits = this.encoderState.getTransformBits();
         int tilesX = Atan2Function.subSampleSize(this.encoderState.getWidth(), transformBits);
         int tilesY = Atan2Function.subSampleSize(this.encoderState.getHeight(), transformBits);
         // Predictor residuals replace the pixels here, then the header values 1, 0 and
         // transformBits - 2 are written.
-        buildPredictorImage(this.encoderState.getWidth(), this.encoderState.getHeight(), transformBits, useFixedPredictor);
+        buildPredictorImage(this.encoderState.getWidth(), this.encoderState.getHeight(), transformBits, allowedPredictors);
         this.bitWriter.writeBits(1, 1);
         this.bitWriter.writeBits(0, 2);
         Preconditions.check(transformBits >= 2, "Does not meet the condition predBits >= 2");
@@ -272,8 +285,8 @@
         result[0].colorTransform = (byte) best;
     }
 
-    private int selectBestPredictor(int width, int height, int tileX, int tileY, int bits, int[][] accumulated) {
-        // Each of the 14 modes is scored on the original pixels in rowBuffer. Fresh per-channel
+    private int selectBestPredictor(int width, int height, int tileX, int tileY, int bits, int allowedPredictors, int[][] accumulated) {
+        // Each allowed mode is scored on the original pixels in rowBuffer. Fresh per-channel
         // histograms of its residuals are priced against the histograms accumulated from earlier
         // tiles.
         int predictorCount = 14;
@@ -282,10 +295,14 @@
         int tileSize = 1 << bits;
         int maxY = ArrayHelpers.minInt(tileSize, height - startY);
         int maxX = ArrayHelpers.minInt(tileSize, width - startX);
-        // Starting from the largest float value lets mode 0 set the first real cost.
+        // Starting from the largest float value lets the lowest allowed mode set the first real
+        // cost. That mode is also the initial choice, so the result is always an allowed one.
         double bestCost = 3.4028234663852886E38d;
-        int bestMode = 0;
-        for (int mode = 0; mode < predictorCount; mode++) {
+        int bestMode = Integer.numberOfTrailingZeros(allowedPredictors);
+        for (int mode = bestMode; mode < predictorCount; mode++) {
+            if ((allowedPredictors & (1 << mode)) == 0) {
+                continue;
+            }
             int currentRow = 0;
             ShapeFactory predictor = PredictorTable.predictors[mode];
             int[][] histograms = new int[4][];
@@ -405,7 +422,7 @@
         return MathHelper.roundToDecimals(cost, 6);
     }
 
-    private void buildPredictorImage(int width, int height, int bits, boolean useFixedPredictor) {
+    private void buildPredictorImage(int width, int height, int bits, int allowedPredictors) {
         // Works one tile row at a time. The band's original pixels are copied into rowBuffer after
         // the row above. Each tile then picks a mode, records it, writes residuals into the
         // pixels, and adds those residuals to the accumulated channel histograms used to score
@@ -413,7 +430,9 @@
         int tileSize = 1 << bits;
         int tilesX = Atan2Function.subSampleSize(width, bits);
         int tilesY = Atan2Function.subSampleSize(height, bits);
-        int fixedPredictor = 11;
+        // With one allowed mode there is nothing to compare, so the tiles take it directly.
+        boolean singlePredictor = Integer.bitCount(allowedPredictors) == 1;
+        int firstPredictor = Integer.numberOfTrailingZeros(allowedPredictors);
         int upperRowOffset = 0;
         int[][] accumulated = new int[4][];
         for (int channel = 0; channel < accumulated.length; channel++) {
@@ -437,7 +456,7 @@
                 if (tileXEnd > width) {
                     tileXEnd = width;
                 }
-                int mode = useFixedPredictor ? fixedPredictor : selectBestPredictor(width, height, tileX, tileY, bits, accumulated);
+                int mode = singlePredictor ? firstPredictor : selectBestPredictor(width, height, tileX, tileY, bits, allowedPredictors, accumulated);
                 // The mode goes in the second-lowest byte of an opaque word: mode 11 gives
                 // 0xFF000B00.
                 this.transformData[(tileY * tilesX) + tileX] = (int) ((4278190080L | mode << 8) & 4294967295L);
